On devices without an ANDROID_ID, a device id recovered from the hidden file on external storage is never saved in the app's own configuration. If that file later disappears, the device gets a different id. The fallback id should stay the same while either copy survives.

When ANDROID_ID is empty, getDeviceId_2 reads the hidden file first and asks Configure only if that gives nothing. The two stores are filled unevenly. An id from Configure is copied to the file, and a fresh random one goes to both, but an id found in the file is returned without Configure hearing of it. Configure is probably empty after a reinstall, while the file on external storage can outlive the app, so the id then rests on one removable copy.

Say the file holds "A" and Configure is empty. Today the call returns "A" and leaves Configure empty; if the file is gone at the next start, both lookups fail and a random UUID takes over. With the new lines the first call also stores "A" in Configure, so the later start returns "A" and writes the file again. When both stores are empty, the present code writes the empty Configure value to the file and then overwrites it with the random UUID; choosing the id before writing leaves a single write of the real value.

I keep the file ahead of Configure. Asking Configure first would also survive a lost file, but it would change the id of any device where the two disagree. With "A" in the file and "B" in Configure, the result is "A" today and stays "A", and Configure now becomes "A", so losing the file no longer switches the device to "B". That is why I compare the values instead of only filling an empty Configure. The comparison is safe because the id is non-empty by then, and it skips a needless save when they already match.

Configure is now consulted even when the file has an id; it is already used on this path, so that should be harmless, though any other reader of its UUID still has to be checked. The method comment needs to describe the new rule. Tests should cover file only, Configure only, both empty and both different, resetting g_dev between calls because it hides the stores. DebugActivity shows this id, so a recovered one can be checked by eye there.

@@ -498,9 +498,9 @@
 
     /**
      * Returns the cached id, or else the platform ANDROID_ID. If that is empty it tries a hidden
-     * file on external storage, then the UUID kept in Configure, then a new random UUID saved both
-     * to the file and to Configure. For example, on a device with no ANDROID_ID and no file,
-     * Configure's UUID is copied to the file; if that is empty too, a random UUID replaces it.
+     * file on external storage, then the UUID kept in Configure, then a new random UUID. Whichever
+     * of these is used is saved in both the file and Configure, so that the id survives the loss
+     * of either one. If the two hold different ids, the file's id wins and replaces Configure's.
      */
     public String getDeviceId_2() {
         if (!Util.isEmptyStr(g_dev)) {
@@ -517,13 +517,15 @@
 
             if (Util.isEmptyStr(android_id)) {
                 android_id = Configure.ins().getUUID();
+                if (Util.isEmptyStr(android_id)) {
+                    android_id = UUID.randomUUID().toString();
+                }
                 FileUtils.write(fOnSDCard, android_id);
             }
 
-            if (Util.isEmptyStr(android_id)) {
-                android_id = UUID.randomUUID().toString();
-                FileUtils.write(fOnSDCard, android_id);
-
+            // Covers an id read from the file as well as a new one, so Configure can restore it if
+            // the file is lost.
+            if (!android_id.equals(Configure.ins().getUUID())) {
                 Configure.ins().setUUID(android_id);
             }
         }
